The customization picker shows saved customizations, but nothing marks which one the user has chosen. The screen has to track the choice itself, and the row gives no visual cue. The list should be able to mark one entry as chosen, report which entry that is, and drop the mark when a new list arrives.

Today the adapter keeps only `activity` and `customizationList`. `getView` fills each row from the `Customization` at that position, and `setCustomization` swaps the list and calls `notifyDataSetChanged`. No state records a chosen row. In a picker that is a gap: the screen must remember an index on its own and cannot highlight the row.

I will keep a `selectedPosition` in the adapter, with -1 meaning none. A setter stores it and redraws. A getter returns the matching `Customization`, or null when nothing is marked or the index is out of range. In `getView`, the row's selected state follows whether its position equals the marked one. I considered relying on the list view's own choice mode. But the adapter already owns the data and the row binding, and keeping the index beside the list lets it be reset in the one place the list changes. I use `setSelected` rather than `setActivated` because it works on every API level. The row layout's background probably still needs a selected-state drawable for the highlight to show; I have to check that.

Recycled rows are the main edge case. A row inflated for position 1 and later reused for position 4 must lose its highlight. So the selected state is set unconditionally on every bind, not only when it matches. `setCustomization` also resets the mark to -1. Otherwise an old index could silently point at a different entry in the new list, or past its end. The getter guards against a null list and against out-of-range indices. The existing calls that pass a saved list or an event's list keep compiling and behave as before; they simply start with nothing marked.

Take a list of three entries and a call to `setSelectedPosition(1)`. Today there is no such state, and every row looks alike. With the new lines, row 1 draws selected, rows 0 and 2 do not, and `getSelectedCustomization()` returns the second entry. A following `setCustomization` with a two-element list clears the mark, so the getter returns null. A test should pin down both cases, plus the out-of-range case where `setSelectedPosition(5)` on a three-entry list gives null.

@@ -23,17 +23,38 @@
 	
 	private Activity activity;
 	private List<Customization> customizationList;
+	// Position of the row marked as chosen, or -1 when no row is marked.
+	private int selectedPosition = -1;
 	
 	public CustomizeSelectAdapter(Activity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Keeps the given list reference and redraws; passing null empties the list view.
+	 * Keeps the given list reference, clears any marked row and redraws; passing null empties the list view.
 	 */
 	public void setCustomization(List<Customization> custom) {
 		this.customizationList = custom;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at the given position as chosen and redraws; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen Customization, or null when no row is marked.
+	 */
+	public Customization getSelectedCustomization() {
+		if (customizationList == null || selectedPosition < 0 || selectedPosition >= customizationList.size()) {
+			return null;
+		}
+		return customizationList.get(selectedPosition);
 	}
 	
 	@Override
@@ -119,6 +140,9 @@
 			holder.backIcon.setVisibility(View.GONE);
 		}
 		
+		// Set on every bind so a recycled row does not keep another row's mark.
+		convertView.setSelected(position == selectedPosition);
+		
 		return convertView;
 	}
 
